HTML content items crash the screen when the system WebView cannot be created, for example while its package is missing, disabled or being updated. The exception leaves the view factory, and the user loses everything else on the screen because of one block of markup. Such an item should stay readable instead: show its text without the web view, in a size and colour that suit the app theme, and without stylesheet or script source in it. The failure should be logged with its cause and the item's base URL. Devices with a working WebView must see no difference.

The factory lambda in `HtmlView` calls `LockableScrollView(context, 12)` directly and configures the result in an `apply` block. That class accepts WebView settings such as `settings.defaultFontSize`, so it is a WebView, and its constructor makes the platform load the WebView provider. Nothing around the call deals with a failure of that step.

The provider is a separate package on Android, so loading it can fail for reasons outside the app. The package may be missing, disabled by the user, or in the middle of an update. The platform then throws a runtime exception out of the constructor. Here it passes straight through the factory into Compose, which has no per-item recovery, so the whole screen goes down.

That is out of proportion to what the item is. `ContentItemRenderer` calls `HtmlContent.ContentItem` for an item it renders, and there are probably other kinds of content around it that need no WebView at all. The markup itself is already in memory as the `item` string, so I can still give the user something useful. A readable text version is better than an empty gap, and much better than a crash.

I want the `try` to cover the constructor only. Wrapping the whole `apply` block would be shorter, but it would also swallow mistakes in the settings or in the client setup and present them as a missing WebView. So the constructor call moves into `createWebViewOrNull`, which returns null on failure. The factory then uses `?.apply`, and the configuration block keeps its body and runs only for a real web view.

For the exception type I catch `RuntimeException`. The platform signals provider failures with more than one subclass, `AndroidRuntimeException` being the best known, and a narrower catch would leave some of them fatal. The cost is that a programming error inside the `LockableScrollView` constructor is caught as well. Because the exception goes to `Log.e` with its stack trace and the base URL, such an error still leaves a clear record. Errors such as `OutOfMemoryError` are not caught.

Another option is to ask the platform beforehand whether a WebView package exists. I decide against it, because the answer can change between the check and the constructor call, and a package can be present and still fail to load. Attempting the construction and handling the failure is the only check that cannot be out of date.

The replacement is a plain `TextView` filled through `Html.fromHtml`, which needs no new dependency. The overload with a flags argument exists from API 24, so `htmlToText` checks the SDK level and uses the older, deprecated overload below that. Simple formatting such as bold text and paragraphs survives. Links keep their underline but do not react to taps, since I set no movement method. Relative links could not be resolved by the text view anyway, so I accept that limit.

`Html.fromHtml` ignores tags it does not know, but it keeps the characters between them. A `<style>` or `<script>` block would therefore appear as source text in front of the user. It also draws a placeholder for each image when no image getter is given. `NON_TEXT_MARKUP` removes complete `head`, `style` and `script` elements and single `img` tags first. The match ignores case and spans line breaks. The `\b` after the tag name keeps `<header>` from being taken for `<head>`.

Take the fragment `<p>Use <b>twice</b> daily</p><img src="a.png">` on a device whose WebView cannot load. Under the present lines the constructor throws and the factory never returns a view. Under the new lines `createWebViewOrNull` logs the exception and returns null, the `img` tag is dropped, and the user reads "Use twice daily" with "twice" in bold. The final `trim()` cuts the blank lines that the paragraph conversion leaves at the end.

A full document works the same way. For `<html><head><style>p{color:red}</style></head><body><p>Hi</p></body></html>` the whole `head` element goes, and only "Hi" remains. An item made of nothing but an image gives an empty string, so its text view is blank. I leave that as it is, because inventing a user-facing message here would need a translated string, and the log already tells the developer what happened.

The text should not look foreign next to the rest of the screen. The web view sets `settings.defaultFontSize` to 14, so I give that number a name, `DEFAULT_FONT_SIZE`, and use it for the text view too, where it counts as 14 sp. The colour is black or white at 0.66 opacity, chosen by `TextUtils2.isDarkTheme`. The text view has no background of its own, so black text alone would be hard to read on a dark screen.

The factory's result is now `webView ?: createTextFallback(context, item)`. I declare the fallback's return type as `View`, so the type parameter of `AndroidView` resolves to `View` without trouble. The signatures of `ContentItem` and `HtmlView` stay as they are, so callers compile unchanged. When the constructor succeeds, the same object receives the same configuration block and is returned as before. Since the factory runs once per view, the text stays until the item leaves composition; the next time it is shown, the WebView is tried again.

A test should pin down the conversion first, because it carries most of the logic: the fragment above, the full document above, an upper-case `<STYLE>` block, a `<header>` element whose text must survive, and an image-only item that yields an empty string. The helpers are private, so these cases would go through the rendered text view. That needs an environment where creating the WebView fails, and there the test should also check that composing the item does not throw. A device with a working WebView should still get a `LockableScrollView`.

@@ -5,13 +5,20 @@
  * options, and loads the markup against the base URL. It then installs a DialogConfirmCoroutine as
  * the web client, passing it the navigators and a saved height state. The factory reads that
  * height only once, when it creates the view.
+ * When the system WebView cannot be created, the item is shown as plain text in a TextView, so
+ * that one HTML item does not take down the whole screen.
  */
 package ui.content
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
+import android.text.Html
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.TextView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,6 +37,18 @@
 
 object HtmlContent {
 
+    private const val TAG = "HtmlContent"
+
+    // Used by the web view and by the text shown in its place.
+    private const val DEFAULT_FONT_SIZE = 14
+
+    // Html.fromHtml would print the source of these blocks as text and draw a placeholder for
+    // each image, so they are removed before the conversion.
+    private val NON_TEXT_MARKUP = Regex(
+        """<(head|style|script)\b[^>]*>.*?</\1\s*>|<img\b[^>]*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
     @Composable
     fun ContentItem(
         contentItem: ContentItemRenderModel.HtmlItemRenderModel
@@ -37,6 +56,9 @@
         HtmlView(contentItem.html, contentItem.baseUrl)
     }
 
+    /**
+     * Shows [item] in a web view, or as plain text when the system WebView cannot be created.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     fun HtmlView(item: String, baseUrl: String) {
@@ -53,7 +75,9 @@
         AndroidView(
             modifier = Modifier.padding(24.dp),
             factory = { context ->
-                val webView = LockableScrollView(context, 12).apply {
+                // Only the creation may fail quietly. An exception from the configuration below
+                // is a programming error and still propagates.
+                val webView = createWebViewOrNull(context, baseUrl)?.apply {
                     // A stored height above 0, such as 640, fixes the view at 640 px before the
                     // page loads. A value of 0 falls back to WRAP_CONTENT. The factory runs only
                     // once, so later changes to the state do not resize this view.
@@ -93,7 +117,7 @@
                         ForceDarkHelper.allowForceDark(this)
                     }
                     // This size applies only where the page's own styles set no font size.
-                    settings.defaultFontSize = 14
+                    settings.defaultFontSize = DEFAULT_FONT_SIZE
                     settings.setRenderPriority(WebSettings.RenderPriority.LOW)
                     // Relative links and resources in the markup resolve against baseUrl, and no
                     // history URL is recorded.
@@ -115,9 +139,47 @@
                         contentHeight = webViewContentHeight,
                     )
                 }
-                webView
+                webView ?: createTextFallback(context, item)
             },
         )
     }
 
+    /**
+     * Creates the web view, or returns null when the system WebView cannot be loaded, for example
+     * while its package is missing, disabled or being updated.
+     */
+    private fun createWebViewOrNull(context: Context, baseUrl: String): LockableScrollView? =
+        try {
+            LockableScrollView(context, 12)
+        } catch (e: RuntimeException) {
+            // The platform reports a failed WebView provider with several RuntimeException types.
+            Log.e(TAG, "Cannot create WebView, showing HTML as text (base URL: $baseUrl)", e)
+            null
+        }
+
+    private fun createTextFallback(context: Context, item: String): View =
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            textSize = DEFAULT_FONT_SIZE.toFloat()
+            // The view has no background, so the text has to stand out from the app theme's own.
+            val baseColor = if (TextUtils2.isDarkTheme(context)) Color.White else Color.Black
+            setTextColor(baseColor.copy(alpha = 0.66f).toArgb())
+            text = htmlToText(item)
+        }
+
+    @Suppress("DEPRECATION")
+    private fun htmlToText(item: String): CharSequence {
+        val markup = item.replace(NON_TEXT_MARKUP, "")
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(markup)
+        }
+        // Paragraphs leave blank lines at the end of the converted text.
+        return text.trim()
+    }
+
 }
